When a player overwrites a cell in a row, column or block that is already complete, and the unit is still complete afterwards, the game highlights that unit again as if it had just been finished. The highlight should be able to mean that this move completed something.

Let callers of highlightUnitsCoroutine ask that only units completed by the current move are highlighted. Units that were complete before the value was written then stay quiet, while the others are still announced. Callers that do not ask for this must get exactly the highlights they get today.

The function writes a value into the selected cell and then scans the row, the column and the 2x3 block through that cell. Each scan ends with a condition such as isFound && k == 5, and when it holds, the matching SolvedListenerLambda is invoked with the list of coordinates. The condition describes only the board after the write. Nothing records whether the same unit was already complete before it.

That matters when a player changes a value in a unit that is already full. applyCellValue receives v together with the number 5, which is probably the status that the completeness test looks for later. If so, replacing one non-zero value with another leaves the unit complete, and the listener fires a second time for a unit that the move did not complete.

The missing information exists only before applyCellValue runs, so it has to be captured there. It cannot be derived afterwards, because by then the old state of the selected cell is gone. I therefore take a snapshot of which units are complete just before the write, and each scan consults that snapshot before it invokes its listener.

I make this an option rather than a new rule. Some callers may want the repeated highlight as confirmation of each entry, and the function gives no sign that it is unwanted everywhere. A Boolean parameter onlyNewlySolved with the default false goes last in the signature, so a call that passes only v and viewModel compiles as before. In that case the snapshot stays an empty set, the extra condition is always true, and the listeners fire exactly as they do now.

The snapshot is a Set<Int> that holds the numbers of the complete units. The listeners are already created with 0, 1 and 2 for row, column and block, so I reuse those numbers instead of introducing a second scheme. Since the snapshot and the listeners now have to agree on them, I name them ROW_UNIT, COLUMN_UNIT and BLOCK_UNIT and use the names in both places. The values passed to SolvedListenerLambda do not change.

A simpler idea is to look only at whether the selected cell was already filled. That is not precise enough. A cell can hold a value that fails the test because of its status, and correcting it can complete the row for the first time, which deserves a highlight. Testing all six cells of each unit gives the right answer there. It also treats the three units separately, so each scan checks only its own unit number in the snapshot.

The place of the snapshot matters in two ways. It has to come after BoardSolveCheck, which the function waits for on the main thread and which may well touch the cells. It also belongs inside the existing try block. If the selection is out of range, reading the cells throws, and outside the try that would end the function before pressState is disabled and the follow-up jobs are launched. Inside it, the exception is printed and the function carries on, as it already does when applying the value fails. The write is skipped in that case, but applyCellValue would receive the same bad indices anyway. The comment above the try has to mention this second source of failure.

The helper solvedUnitsAtSelection repeats the cell test: type 12 with a non-zero value and status 5, or type 11. I would rather share one test with the scans, but they work on the matrix captured by their let block, and I do not want them to reread viewModel.sudokuMatrix for each cell while other jobs are running. A comment on the helper says that the two tests must stay the same. For the block, the helper maps the numbers 0 to 5 onto two rows and three columns with it / 3 and it % 3.

Take selectedRow 3 and selectedColumn 5, so r is 2 and c is 4. Suppose all six cells of the row pass the test, the column still has an empty cell elsewhere, and the player replaces a 4 with a 2. Assuming that the write leaves the cell with status 5, isFound is still true at k == 5 in the row scan, so rowSolved is invoked again today. With onlyNewlySolved set to true, the snapshot contains 0, the condition ROW_UNIT !in solvedBefore is false, and the row stays quiet. With the flag left out, rowSolved is invoked as it is now.

Now let the same cell be empty before the move and be the last gap in both row and column. The selected cell has value 0, so neither unit is in the snapshot. After the write both scans succeed, and rowSolved and columnSolved are both invoked, with or without the option. For this selection the helper reads the block at rows 2 and 3 and columns 3 to 5, so the block is judged on its own six cells.

One assumption remains: the selection must not move between the snapshot and the scans. The scans read selectedRow and selectedColumn again after the write, so the function already relies on the selection staying put between those two points. The snapshot only extends that window slightly, to just before the write, and I see no reason to restructure the function for it.

Tests should pin down four cases. Without the option, overwriting a cell in a complete row still invokes the row listener. With it, the same move does not. With it, filling the last gap of a row invokes the listener, also when the column through that cell was complete except for the same gap. Finally, a block that was complete beforehand stays quiet, while in a separate move a row completed by a corrected cell is still announced.

@@ -3,7 +3,8 @@
  * are complete. It first waits for BoardSolveCheck on the main thread. Next it applies the value,
  * clears related notes, disables pressState and starts three follow-up jobs. Then it scans the
  * three units. A unit counts as complete when each of its six cells passes the same test, and the
- * matching SolvedListenerLambda receives the list of their coordinates.
+ * matching SolvedListenerLambda receives the list of their coordinates. With onlyNewlySolved set, a
+ * unit that was already complete before the value was written is not reported again.
  */
 package app.viewmodel.jobs
 
@@ -15,13 +16,60 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-internal suspend fun CoroutineScope.highlightUnitsCoroutine(v: Int, viewModel: BoardViewModel) {
+// Unit numbers, as SolvedListenerLambda expects them.
+private const val ROW_UNIT = 0
+private const val COLUMN_UNIT = 1
+private const val BLOCK_UNIT = 2
+
+/*
+ * Returns the numbers of the units through the selected cell that are complete at this moment.
+ * The cell test must stay the same as the one in the scans of highlightUnitsCoroutine.
+ */
+private fun solvedUnitsAtSelection(viewModel: BoardViewModel): Set<Int> {
+    val matrix = viewModel.sudokuMatrix
+    val r = matrix.selectedRow - 1
+    val c = matrix.selectedColumn - 1
+    val rowStart = (r / 2) * 2
+    val colStart = (c / 3) * 3
+
+    fun isSolved(row: Int, column: Int): Boolean {
+        val cell = matrix.cells[row][column]
+        return (cell.type == 12 && cell.value != 0 && cell.status == 5) || cell.type == 11
+    }
+
+    val solvedUnits = mutableSetOf<Int>()
+    if ((0..5).all { isSolved(r, it) }) {
+        solvedUnits.add(ROW_UNIT)
+    }
+    if ((0..5).all { isSolved(it, c) }) {
+        solvedUnits.add(COLUMN_UNIT)
+    }
+    // 0..5 walks the block row by row: two rows of three cells.
+    if ((0..5).all { isSolved(rowStart + it / 3, colStart + it % 3) }) {
+        solvedUnits.add(BLOCK_UNIT)
+    }
+    return solvedUnits
+}
+
+// onlyNewlySolved limits the highlights to units that this move completes. By default every unit
+// that is complete after the move is highlighted.
+internal suspend fun CoroutineScope.highlightUnitsCoroutine(
+    v: Int,
+    viewModel: BoardViewModel,
+    onlyNewlySolved: Boolean = false
+) {
     // Suspends until BoardSolveCheck finishes on Main, so that check runs before the new value is
     // written.
     withContext(Dispatchers.Main, BoardSolveCheck(viewModel, null) as suspend CoroutineScope.() -> Any?)
-    // A failure while applying the value is only printed; disabling pressState, the launches and
-    // the unit scans still run.
+    // Stays empty unless onlyNewlySolved is set, so by default no unit is held back.
+    var solvedBefore = emptySet<Int>()
+    // A failure while reading the earlier state or applying the value is only printed; disabling
+    // pressState, the launches and the unit scans still run.
     try {
+        // Has to be read before the write, which overwrites the old state of the cell.
+        if (onlyNewlySolved) {
+            solvedBefore = solvedUnitsAtSelection(viewModel)
+        }
         viewModel.sudokuMatrix.let { matrix ->
             BoardViewModel.applyCellValue(
                 viewModel, matrix.selectedRow - 1, matrix.selectedColumn - 1, v, 5
@@ -46,9 +94,9 @@
         (BoardRefreshTask(viewModel, null) as suspend CoroutineScope.() -> Any?)(this)
     }
     viewModel.sudokuMatrix.let { matrix ->
-        val rowSolved = SolvedListenerLambda(viewModel, 0)
-        val columnSolved = SolvedListenerLambda(viewModel, 1)
-        val blockSolved = SolvedListenerLambda(viewModel, 2)
+        val rowSolved = SolvedListenerLambda(viewModel, ROW_UNIT)
+        val columnSolved = SolvedListenerLambda(viewModel, COLUMN_UNIT)
+        val blockSolved = SolvedListenerLambda(viewModel, BLOCK_UNIT)
         // selectedRow and selectedColumn are 1-based here, while cells is indexed from 0.
         val r = matrix.selectedRow - 1
         val c = matrix.selectedColumn - 1
@@ -67,7 +115,7 @@
             }
             // isFound stays false once any cell fails, so the listener fires at most once, and
             // only after the sixth cell.
-            if (isFound && k == 5) {
+            if (isFound && k == 5 && ROW_UNIT !in solvedBefore) {
                 rowSolved.invoke(list)
             }
         }
@@ -82,7 +130,7 @@
             } else {
                 isFound = false
             }
-            if (isFound && k == 5) {
+            if (isFound && k == 5 && COLUMN_UNIT !in solvedBefore) {
                 columnSolved.invoke(list)
             }
         }
@@ -104,7 +152,7 @@
                 } else {
                     isFound = false
                 }
-                if (isFound && count == 6) {
+                if (isFound && count == 6 && BLOCK_UNIT !in solvedBefore) {
                     blockSolved.invoke(list)
                 }
             }
